Search history entries can only be appended or cleared wholesale, so dropping one query means rebuilding the whole list by hand. There should be a way to remove every occurrence of a single query, with the same null handling as adding one.

The message keeps its entries in `history_`. Mutation goes through private helpers (`addHistory`, `addAllHistory`, `clearHistory`), and some of them are reachable from outside through static bridges such as `addAllHistoryTo` and `clearHistoryOf`. There is no removal path. Today a caller that wants to forget one query creates a fresh mutable instance, filters the old `historyList` for entries not equal to the text, and feeds the result back through `addAllHistoryTo`. That works, but the filtering lives in each caller instead of in the message that owns the list.

I want a private `removeHistory(String)` that follows the pattern of `addHistory`. It calls `s.getClass()` so a null query fails the same way it does when adding. It calls `ensureHistoryIsMutable()` before touching the list, then walks `history_` from the end and removes every entry equal to the query. Walking backwards keeps the indices valid as elements go. I use a plain index loop rather than `removeIf`, which would narrow the runtimes the code can run on for no real gain. A static `removeHistoryFrom` next to `clearHistoryOf` exposes it, in the same style as the other bridges.

Removing every occurrence instead of only the first matches what callers already do with their `filter { it != text }`. With history ["a", "b", "a"], removing "a" leaves ["b"]. Removing "c" leaves ["a", "b", "a"] untouched, although the list still gets a mutable copy if it was not modifiable. The order of the remaining entries is preserved. Like the other bridges, this mutates the instance it is given, so it belongs on an instance the caller owns, such as one made via NEW_MUTABLE_INSTANCE, not on the default instance or a shared parsed one.

Nothing existing changes. The stored format, the message info table and the current helpers stay as they are, and the existing callers keep compiling. A test should pin down that duplicates are all removed, that order is kept, that a missing query is a no-op, and that a null query throws.

@@ -113,6 +113,16 @@
         history_.add(data.toStringUtf8());
     }
 
+    private void removeHistory(String s) {
+        s.getClass();
+        ensureHistoryIsMutable();
+        for (int i = history_.size() - 1; i >= 0; i--) {
+            if (s.equals(history_.get(i))) {
+                history_.remove(i);
+            }
+        }
+    }
+
     private void clearHistory() {
         history_ = GeneratedMessageLite.emptyProtobufList();
     }
@@ -131,6 +141,11 @@
 
     public static void clearHistoryOf(SearchHistory history) {
         history.clearHistory();
+    }
+
+    // Removes every occurrence of the given query, keeping the order of the rest.
+    public static void removeHistoryFrom(SearchHistory history, String s) {
+        history.removeHistory(s);
     }
 
     public static SearchHistory getDefaultInstance() {
